A derived state's debug text prints "<Not calculated>" whenever its record is not valid for the current snapshot, even if the record still holds an older computed value. That makes stale states look as if they were never calculated. The text should tell these cases apart, while still never triggering a calculation.

Today `toString` fetches the readable record and checks `isValidFor(this, Snapshots.current())`. If the record is valid, it prints `String.valueOf(stateRecord.value)`. In every other case it prints "<Not calculated>". That single fallback covers two different situations. One is the initial record, whose value is still `CacheEntry3.EMPTY_MARKER`. The other is a record that did hold a computed value but whose dependencies have since changed. When I am debugging which derived state failed to refresh, the second case is the interesting one, and it is exactly the one hidden behind misleading text.

I keep the rule that `toString` never calculates. Calling `currentRecord()` would show a fresh value, but it would rerun the `Supplier`, notify the `ScratchHolder` observers and possibly create records. A string conversion must not cause any of that. Instead I look at the value already in the record. The validity check stays first, so a valid record prints exactly what it prints today. An invalid record whose value is `EMPTY_MARKER` keeps "<Not calculated>". Any other invalid record prints "<Stale: " plus its old value plus ">". I use the same `EMPTY_MARKER` comparison that `calculate` already uses to decide whether a prior value exists, so both places agree on what "no value" means.

Edge cases: a stale record holding null prints "<Stale: null>", which matches how `String.valueOf` already renders null in the valid case. The "@" followed by the hash code suffix does not change. The class header comment describes getValue, calculate, currentRecord and hasChangedFrom, so it gets one sentence about what `toString` shows. The comment inside `toString` must also be rewritten, because it currently says that every invalid record shows as "<Not calculated>".

Example: a state computed its value 42, and then one of its dependencies was written. Today `toString` gives "DerivedState(value=<Not calculated>)@" plus the hash. With the change it gives "DerivedState(value=<Stale: 42>)@" plus the same hash. A freshly constructed state that was never read still gives "<Not calculated>". A test should cover all three outputs: valid, stale and never calculated.

@@ -7,7 +7,8 @@
  * SnapshotUtils.runInSnapshot while collecting a fresh DependencyTable. Every observer in
  * ScratchHolder's current list is told when a pass begins and when it ends, together with the
  * result, Unit or FailureMarker. A DerivationDepth in ViewFactories.defaultConfig tracks nesting,
- * and only the outermost pass stamps validity.
+ * and only the outermost pass stamps validity. toString never calculates: it shows a valid record's
+ * value, an older value marked as stale, or <Not calculated> when no value was ever stored.
  */
 package unnamed;
 
@@ -267,12 +268,15 @@
                 (CacheEntry3)
                         Snapshots.readableOf(this.firstRecord, this);
         String stringValue;
-        // Never calculates; a record that is not valid for the current snapshot shows as <Not
-        // calculated>.
+        // Never calculates. A record valid for the current snapshot shows its value; an invalid
+        // one shows its older value as <Stale: ...>, or <Not calculated> if it never held one.
+        Object recordValue = stateRecord.value;
         if (stateRecord.isValidFor(this, Snapshots.current())) {
-            stringValue = String.valueOf(stateRecord.value);
+            stringValue = String.valueOf(recordValue);
+        } else if (recordValue == CacheEntry3.EMPTY_MARKER) {
+            stringValue = "<Not calculated>";
         } else {
-            stringValue = "<Not calculated>";
+            stringValue = "<Stale: " + recordValue + ">";
         }
         return "DerivedState(value=" + stringValue + ")@" + this.hashCode();
     }
